The certificate test runs the list, the details screen and saving as one long case. A failure early on, such as a wrong image proportion, leaves the saving part unchecked, and the result does not say which area broke. It also misses two things: that tapping the graduated topic really leads to the certificate details screen, and that merely showing a certificate writes no file. Each of the three areas should pass or fail on its own, both gaps should be covered, and every check made today should stay. The single case's name may go.

One method carries everything today. It logs in as student01, waits for the list, checks that 2024年春季处级干部进修班 is absent, taps 基层治理能力提升专题, checks the details title and the image proportions, then taps iv_right and looks for the file. JUnit stops a method at its first failed assertion, so anything that breaks early hides whatever comes after it.

The proportion check shows this well. An 800 by 560 bitmap gives 44800 on both sides and the method goes on to saving. An 800 by 600 bitmap gives 48000 against 44800, the method ends there, and nobody learns whether saving works. Once the cases are separate, the same 800 by 600 bitmap fails only the details case, while the saving case still taps the button and compares the bytes.

The second weakness is in how the details screen is reached. The intent recorded after the tap goes straight into start together with AtyCertificateDetails.class, so the test itself names the screen. If the row launched some other activity with the same extras, start would probably still build the details screen and everything would pass. The comment there says that tapping the row starts the details screen, but nothing asserts it. Comparing the intent's component class name with AtyCertificateDetails closes that: an intent aimed at AtyCertificate, for example, now fails before any details screen is built. The app presumably starts its own screens with explicit intents, so getComponent should not be null here; an implicit one would fail the case too, though with a less friendly exception.

The third weakness is that the file is looked at only after the tap. If the details screen wrote the certificate as soon as it showed it, the byte comparison would pass and only the toast would tie the result to the button. Asserting that the file is absent just before performClick makes the tap the thing being tested. For that, the File has to be built ahead of the click, with the same path as now. I make this check after the image has loaded, because that is when a screen that saves on its own would have had its chance. A write started in the background and finishing later could still slip past, and I accept that rather than add a sleep.

I could leave the single method alone and just insert the two assertions, which is shorter. That would lengthen the chain in which one failure masks the next, so I split it instead. The login and list steps become openList, and the tap, the intent check and the wait for the image become openDetails, which builds on openList. The tests then hold little beyond their own assertions, and the existing waits and their comments keep their place in the helpers.

Waiting for the image has to be part of openDetails and not only of the details case. The present flow never taps save before the drawable is a GlideBitmapDrawable, and tapping earlier might behave differently. With the wait in the helper, the saving case starts from the same state as now. A side effect is that the title is read after the image has arrived instead of before. The title should not depend on the image, so I expect the first text to be the same.

There is a cost: the login and the list load run three times instead of once. The cases also rely on the base class giving each test a clean app and backend, which it probably does since that is its role, but it needs confirming on the first run. The absence check is less exposed, because only one case in this class saves anything.

The comment at the top describes one walk through list, details and saving, so it has to speak of separate cases and say that showing the certificate saves nothing. The toast text, the file path and the comparison with the served bytes stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Lists student01's certificates, opens the one for the graduated topic and saves it. The details
- * screen shows the topic as its first text and the image through Glide. The test checks that the
- * image keeps the certificate's proportions. Saving writes a file under PuDongCertificate in
+ * Covers student01's certificate list, the graduated topic's details screen and saving from it,
+ * one test each. The details screen shows the topic as its first text and the image through Glide,
+ * in proportion; showing it saves nothing. Saving writes a file under PuDongCertificate in
  * external storage and shows its path as a toast, and the file holds the same bytes as the image
  * the backend served.
  */
@@ -33,33 +33,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AtyCertificateTest extends AppTestCase {
 
-    @Test
-    public void certificateOfAGraduatedClassIsShownAndSaved() throws Exception {
+    /** Signs student01 in and opens the certificate list, already filled. */
+    private AtyCertificate openList() throws Exception {
         loginSeeded("student01", "Study2024");
         AtyCertificate list = start(AtyCertificate.class, null);
         // The list is filled asynchronously, so the test waits for the graduated topic to appear.
         waitFor(() -> visibleTexts(list).contains("基层治理能力提升专题"));
-        // Only the graduated topic has a certificate.
-        assertEquals(false, visibleTexts(list).contains("2024年春季处级干部进修班"));
+        return list;
+    }
+
+    /** Opens the graduated topic's certificate from the list and waits for its image. */
+    private AtyCertificateDetails openDetails() throws Exception {
+        AtyCertificate list = openList();
         clickText(list.getWindow().getDecorView(), "基层治理能力提升专题");
         // Tapping the row starts the details screen, which is picked up from the list's recorded
         // intent.
         Intent open = shadowOf(list).getNextStartedActivity();
+        // start() is told which screen to open, so the row's own target is checked here.
+        assertEquals(AtyCertificateDetails.class.getName(), open.getComponent().getClassName());
 
         AtyCertificateDetails details = start(AtyCertificateDetails.class, open);
-        assertEquals("基层治理能力提升专题", visibleTexts(details).get(0));
         ImageView photo = details.findViewById(R.id.view_photo);
         // Glide loads the image asynchronously; once it is a GlideBitmapDrawable it has been
         // decoded.
         waitFor(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
+        return details;
+    }
+
+    @Test
+    public void onlyTheGraduatedTopicIsListed() throws Exception {
+        // Only the graduated topic has a certificate.
+        assertEquals(false, visibleTexts(openList()).contains("2024年春季处级干部进修班"));
+    }
+
+    @Test
+    public void detailsShowTheTopicAndTheImageInProportion() throws Exception {
+        AtyCertificateDetails details = openDetails();
+        assertEquals("基层治理能力提升专题", visibleTexts(details).get(0));
+        ImageView photo = details.findViewById(R.id.view_photo);
         Bitmap shown = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
         // Cross-multiplying avoids integer division: for example a 800 by 560 bitmap gives 80 *
         // 560 = 44800 and 56 * 800 = 44800.
         assertEquals(80 * shown.getHeight(), 56 * shown.getWidth()); // the certificate is 80 x 56
+    }
 
-        details.findViewById(R.id.iv_right).performClick();
+    @Test
+    public void savingWritesTheServedImage() throws Exception {
+        AtyCertificateDetails details = openDetails();
         // The file name contains the topic title.
         File saved = new File(Environment.getExternalStorageDirectory(), "PuDongCertificate/certificate(基层治理能力提升专题).jpg");
+        // Showing the certificate writes nothing; the file comes from the tap.
+        assertEquals(false, saved.exists());
+        details.findViewById(R.id.iv_right).performClick();
         waitFor(() -> ("已存储在" + saved).equals(ShadowToast.getTextOfLatestToast()));
         try (InputStream served = getClass().getClassLoader().getResourceAsStream("backend/files/cert/certificate.png")) {
             // The saved bytes are compared with the backend's image resource, so the file is a
